The code that saves chart images repeats itself. The rule for making a missing directory is written out twice, and saving into the temp directory runs it twice for each image. The saving method also does the session bookkeeping for later deletion inline, so the few steps that matter are hard to read.

Please tidy this so each rule lives in one place. File names, session attribute, clean-up at session end and all method signatures stay as they are. One difference is wanted: a null chart is refused before the temp directory is made, not after.

The directory rule exists in two copies. createTempDir builds a File from TEMP_DIR, asks whether it exists and calls mkdirs if it does not. The saveChartAsPNG overload that takes a directory has the same three lines for its own dir argument. The overload without a directory calls createTempDir and then hands new File(TEMP_DIR) to the other one, so an ordinary save checks the same path twice in a row. Nothing breaks, but a reader has to work out whether the second check has a reason, and anyone who changes how a directory is made has to find both copies.

The second awkward spot is the tail of the directory-taking overload. After the image is written, eight lines deal with the session: test it for null, fetch the ChartDeleter under DELETER_ATTRIBUTE, cast it, create and store one if there is none, then add the file. That is knowledge about how a deleter is kept, and it sits in a method whose job is to write a PNG and return its name. The attribute name is a constant of the outer class, although only this bookkeeping needs it.

For the directory I want one private helper, makeDir, holding the exists check and the mkdirs call. createTempDir becomes a one-line call to it with the temp path, and the directory-taking overload calls it with dir. I could drop the exists check, since mkdirs does nothing useful on a directory that is already there, but keeping the test as it stands makes the move plainly neutral. I also leave the result of mkdirs ignored, as today: if the directory cannot be made, createTempFile is what fails, with its IOException, and callers already have to handle that.

With the helper in the directory-taking overload, the createTempDir call in the shorter overload has no work left, so it goes. createTempDir itself has to remain public, because ConvertToAndFromXML calls it directly without saving any chart. Having the shorter overload keep the call and removing the check from the other one would be the wrong way round: StackedBarChart passes its own destinationDir, and that directory is still to be made when it is missing.

Dropping that call has one visible consequence. Suppose the temp directory does not exist and someone calls the shorter overload with a null chart. Under the present lines createTempDir runs first, so the directory appears, and then the IllegalArgumentException with the text "Null chart" is thrown. Under the new lines the chart is checked before anything touches the disk, so the same exception with the same text comes out and no directory is left behind. That is how the directory-taking overload already orders things, so the two now agree. I accept this difference on purpose, and the task asks for it.

For the session part I move the lookup into ChartDeleter as a static method, deleteWithSession, taking the file and the session. It returns at once when the session is null and otherwise does exactly the fetch, create, store and add that the saving method does now. The attribute constant moves along with it and becomes private to the nested class. The alternative is a private method on the outer class next to makeDir, but then the outer class would still own the attribute name and the cast, and the deleter is the natural owner of the rule for how it is found in a session.

Two things about the deleter must not move. The string value of the attribute stays the same, so a session that already holds a deleter under that name keeps using it. The instance state stays the same too: files remains a List of String and serialVersionUID remains 1L. A static constant and a static method add nothing to the serialized form, and with the version number written out explicitly the extra members do not alter it. Switching the list to File objects looks tempting in a tidy-up, but it would change what a persisted session contains, so I leave it alone.

Take a normal example: an existing temp directory, a 310 by 275 chart and a session with no deleter yet. Today the directory is checked twice, a file whose name starts with chart- and ends with .png is created and written, a new ChartDeleter is stored in the session, the path is added to it and the name is returned. Afterwards the directory is checked once and everything else happens in the same order. A second chart in that session finds the stored deleter and only adds its path. With a null session the file is written, nothing is registered, and the name comes back as before.

The order matters in one more case. Registration still comes after ChartUtilities.saveChartAsPNG, so if writing the image throws, the file is not registered, just as now. The fetch-then-store on the session is also not atomic today, and two simultaneous first charts in one session could each create a deleter. I carry that over unchanged, because settling it is a question of behaviour and does not belong in a restructuring.

A test can work through the package-level overload with a scratch directory. It should pin down that a missing directory is made, that a null chart throws and leaves a missing directory missing, that a null session is accepted, and that two saves with one session store a single deleter under the unchanged attribute name. Ending the session should then delete both images. The callers of the shorter overload need no change, since its signature, its return value and its IOException are the same.

@@ -26,16 +26,11 @@
     /** The directory chart images and other temporary files are written to. */
     public static final String TEMP_DIR = NmsUtil.AIM_ROOT + "temp";
 
-    private static final String DELETER_ATTRIBUTE = "OpManagerChartDeleter";
-
     private OpManagerServletUtilities() {
     }
 
     public static void createTempDir() {
-        File dir = new File(TEMP_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        makeDir(new File(TEMP_DIR));
     }
 
     /**
@@ -43,7 +38,6 @@
      * image file's name; the rendering info gets the areas of the chart for its image map.
      */
     public static String saveChartAsPNG(JFreeChart chart, int width, int height, ChartRenderingInfo info, HttpSession session) throws IOException {
-        createTempDir();
         return saveChartAsPNG(chart, width, height, info, session, new File(TEMP_DIR));
     }
 
@@ -55,28 +49,45 @@
         if (chart == null) {
             throw new IllegalArgumentException("Null chart");
         }
+        makeDir(dir);
+        File file = File.createTempFile("chart-", ".png", dir);
+        ChartUtilities.saveChartAsPNG(file, chart, width, height, info);
+        ChartDeleter.deleteWithSession(file, session);
+        return file.getName();
+    }
+
+    /** Makes the directory given, with its parents, unless it is already there. */
+    private static void makeDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = File.createTempFile("chart-", ".png", dir);
-        ChartUtilities.saveChartAsPNG(file, chart, width, height, info);
-        if (session != null) {
-            ChartDeleter deleter = (ChartDeleter) session.getAttribute(DELETER_ATTRIBUTE);
-            if (deleter == null) {
-                deleter = new ChartDeleter();
-                session.setAttribute(DELETER_ATTRIBUTE, deleter);
-            }
-            deleter.add(file);
-        }
-        return file.getName();
     }
 
     /** Deletes the images saved for a session when the session ends. */
     static class ChartDeleter implements HttpSessionBindingListener, Serializable {
 
+        /** The session attribute the deleter of a session is kept in. */
+        private static final String ATTRIBUTE = "OpManagerChartDeleter";
+
         private static final long serialVersionUID = 1L;
 
         private final List<String> files = new ArrayList<String>();
+
+        /**
+         * Has the file deleted when the session ends; the session gets a deleter when it has
+         * none yet. Without a session the file is left alone.
+         */
+        static void deleteWithSession(File file, HttpSession session) {
+            if (session == null) {
+                return;
+            }
+            ChartDeleter deleter = (ChartDeleter) session.getAttribute(ATTRIBUTE);
+            if (deleter == null) {
+                deleter = new ChartDeleter();
+                session.setAttribute(ATTRIBUTE, deleter);
+            }
+            deleter.add(file);
+        }
 
         synchronized void add(File file) {
             files.add(file.getAbsolutePath());
